The Google ad loaders take their unit ids from two stored values each: a primary and a secondary banner id, and a primary and a secondary full-screen id. The secondary ids are optional in the remote config, but the loaders use them blindly. When one id of a pair is empty, every other banner load, every other full-screen load, or every task of one group sends an empty unit id, and that request simply fails. A lone secondary banner id is ignored altogether. When only one id of a pair is configured, the loaders should use it instead of failing.

Today the three Google loaders choose their unit id with hard branches. GoogleBannerAdLoad flips bannerIdToggle on every call, taking getBannerId1 on the first call and getBannerId on the next. GoogleFullScreenAdLoad does the same with fullScreenIdToggle and getFullScreenId1 or getFullScreenId. TaskFullScreenAdLoad sends tasks "1", "3" and "5" to getFullScreenId and every other task to getFullScreenId1. None of these branches looks at whether the chosen id is actually stored.

The ids come from valueDataList, which writes "" for any key missing under "Value". So an app set up with only "banner", or only "full", is a normal situation, not a broken one. With banner "A" and banner_1 empty, the first GoogleBannerAdLoad sets the unit id to "", the request fails, onAdFailedToLoad hides the container, and the next call uses "A". Half of the banner loads are wasted. The banner gate is also one-sided: it only tests getBannerId, so with banner empty and banner_1 "B" the container is hidden on every call even though a usable id exists. For tasks, with full "" and full_1 "F", every task of the first group loads an empty unit and isFailedTask is set.

I want one small private rule that all three loaders share: use the secondary id when the caller asks for it and it is stored; otherwise use the primary; and if the primary is empty but the secondary is stored, use the secondary anyway. When both are stored, the result is exactly what the branches give today, so the alternation and the task split stay as they are. When both are empty it returns the primary, "", which is what the full-screen loaders already pass today. A second tiny helper checks that an id is non-null and non-empty, so a null from Preferences cannot raise an exception inside the choice.

I considered filling in the missing id inside valueDataList, copying the primary into the secondary slot. That would change what is stored in Preferences and would hide the real config from anything else that reads those values. Choosing at load time keeps the stored data as the server sent it. I also considered skipping the toggle flip when the secondary is missing, but flipping it always and letting the chooser fall back is simpler. It also means the alternation resumes on its own once a second id appears, since valueDataList keeps its listener attached.

The banner gate changes to load when either banner id is stored, so the lone-secondary case works. The container is still hidden when neither id is stored or the user is blocked, which keeps the doc comment above the method true. The toggle keeps its order: bannerIdToggle starts false, so the first call flips it to true and asks for the secondary, matching the existing comment. The same holds for fullScreenIdToggle. I extend the two alternation comments and the task comment to say that an id which is not stored is replaced by the other one. The Facebook loaders have a single id each and stay as they are.

Worked examples. Banner "A", banner_1 "": today the calls go "", "A", "", "A"; afterwards they go "A", "A", "A", "A". Banner "", banner_1 "B": today the container is hidden on every call; afterwards every call loads "B". Full "", full_1 "F" with task "1": today the unit id is ""; afterwards it is "F". Full "X", full_1 "Y": task "1" still gets "X" and task "2" still gets "Y", and GoogleFullScreenAdLoad still goes "Y", "X", "Y".

Callers see no signature change. HomeActivity, MainActivity and TaskAssignActivity call these loaders the same way, and TaskWorkActivity still finds interstitialTask assigned, because the instance is still created before the block check.

A test should pin the chooser's four cases: both ids stored with secondary requested and not requested, only the primary stored, and only the secondary stored. It should also check that two consecutive banner loads with an empty banner_1 both use the primary. A last check should show that with both banner ids empty the container ends up hidden, as before.

@@ -411,21 +411,17 @@
 	public static void GoogleBannerAdLoad(final LinearLayout adContainer, Context context) {
 		try {
 			CurrentDateCheck();
-			if (!Preferences.getBannerId().isEmpty() && !blockUser) {
+			if ((isAdUnitIdSet(Preferences.getBannerId())
+					|| isAdUnitIdSet(Preferences.getBannerId1())) && !blockUser) {
 				adContainer.removeAllViews();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				googleAdView = new com.google.android.gms.ads.AdView(context);
 				googleAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				String bannerId = "";
 				// Alternates the unit id on every call: the first call uses getBannerId1, the next
-				// getBannerId, and so on.
-				if (bannerIdToggle) {
-					bannerIdToggle = false;
-					bannerId = Preferences.getBannerId();
-				} else {
-					bannerIdToggle = true;
-					bannerId = Preferences.getBannerId1();
-				}
+				// getBannerId, and so on. An id that is not stored is replaced by the other one.
+				bannerIdToggle = !bannerIdToggle;
+				String bannerId = chooseAdUnitId(Preferences.getBannerId(),
+						Preferences.getBannerId1(), bannerIdToggle);
 				googleAdView.setAdUnitId(bannerId);
 				if (googleAdView.getAdSize() != null || googleAdView.getAdUnitId() != null) {
 					googleAdView.loadAd(adRequest);
@@ -482,6 +478,25 @@
 
 	public static Dialog dialog;
 
+	private static boolean isAdUnitIdSet(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Picks the unit id for one load. The secondary id is used when asked for and stored, and the
+	 * primary id otherwise. If only the secondary id is stored, it is used either way.
+	 */
+	private static String chooseAdUnitId(String primaryId, String secondaryId,
+			boolean useSecondary) {
+		if (useSecondary && isAdUnitIdSet(secondaryId)) {
+			return secondaryId;
+		}
+		if (!isAdUnitIdSet(primaryId) && isAdUnitIdSet(secondaryId)) {
+			return secondaryId;
+		}
+		return primaryId;
+	}
+
 	/**
 	 * A new InterstitialAd is assigned before the block check, so interstitialTask is never null
 	 * after this runs, even when blocked.
@@ -492,14 +507,11 @@
 					Powerfullbattleship.getAppContext());
 			CurrentDateCheck();
 			if (!blockUser) {
-				String fullscreenID = "";
 				// Tasks "1", "3" and "5" use getFullScreenId, and every other task, including "2",
-				// uses getFullScreenId1.
-				if (task.equals("1") || task.equals("3") || task.equals("5")) {
-					fullscreenID = Preferences.getFullScreenId();
-				} else {
-					fullscreenID = Preferences.getFullScreenId1();
-				}
+				// uses getFullScreenId1. An id that is not stored is replaced by the other one.
+				boolean useSecondary = !(task.equals("1") || task.equals("3") || task.equals("5"));
+				String fullscreenID = chooseAdUnitId(Preferences.getFullScreenId(),
+						Preferences.getFullScreenId1(), useSecondary);
 				interstitialTask.setAdUnitId(fullscreenID);
 				AdRequest adRequestInsta = new AdRequest.Builder().build();
 				interstitialTask.loadAd(adRequestInsta);
@@ -540,16 +552,11 @@
 			interstitial = new InterstitialAd(context);
             CurrentDateCheck();
             if (!blockUser) {
-				String fullscreenID = "";
 				// Alternates like bannerIdToggle does: the first call uses getFullScreenId1, the next
-				// getFullScreenId.
-				if(fullScreenIdToggle) {
-					fullScreenIdToggle = false;
-					fullscreenID = Preferences.getFullScreenId();
-				} else {
-					fullScreenIdToggle = true;
-					fullscreenID = Preferences.getFullScreenId1();
-				}
+				// getFullScreenId. An id that is not stored is replaced by the other one.
+				fullScreenIdToggle = !fullScreenIdToggle;
+				String fullscreenID = chooseAdUnitId(Preferences.getFullScreenId(),
+						Preferences.getFullScreenId1(), fullScreenIdToggle);
 
                 interstitial.setAdUnitId(fullscreenID);
 
